Several endpoints put a caller-supplied value into the URL path: booking details, chat history, wallet transactions, card deletion, zone selection and the two Zendesk lookups. Today an empty or blank id, or a negative page or ticket number, is sent as-is. The result is URLs such as "driver/bookingDetails/", "chatHistory//0" or "wallet/transaction/-1", which no longer point at the intended resource and can hit a different route. These calls should refuse such input before any request is sent. The failure should reach the caller through the usual error path, and valid input should behave exactly as now.

Most methods in this interface put their inputs into headers or form fields. There, a null is simply left out of the body and an empty string is sent as an empty field. Seven methods differ because they build part of the URL from an argument: getBookingDetails, selectZone, getWalletTransactions, deleteCard, chatHistory, getZendeskTickets and getZendeskTicketHistory. For those, Retrofit substitutes the value into the path template with no check on its meaning.

An empty string is therefore a real hazard, not just a harmless empty field. getBookingDetails with bookingId "" becomes GET "driver/bookingDetails/". deleteCard with cardId "" becomes DELETE "card/", which sits right next to the "card" path that lists, adds and sets the default card. chatHistory with an empty booking id and page 0 becomes "chatHistory//0". A blank value such as a single space is no better: it becomes an encoded space segment. The server then answers for some other route, or a 404, and the presenter shows that as if it were a normal failure of the real call.

The int path parameters have the mirror problem. getWalletTransactions(…, -1) yields "wallet/transaction/-1", and getZendeskTicketHistory(…, -5) yields "zendesk/ticket/history/-5". Neither can ever be a meaningful page or ticket, yet both go over the network with the session token attached.

The cause is simple. An interface of annotated abstract methods has nowhere to put a check, and each presenter currently trusts its own source of ids. The invoice screen passes a bookingId it received, the card screen passes a card id from a list, and the chat presenter passes its booking id and page. If any of those is missing for any reason, the request still goes out.

I want the guard in one place, this interface, rather than copied into each presenter. The same id flows in from different screens and future callers will not remember the rule either. The approach I'm taking moves each annotated method to a new name ending in Unchecked and keeps it exactly as it is: same path template, same annotations, same parameter order. The original name becomes a default method with the same parameter list and return type. It checks the path arguments and then delegates. Retrofit does not build a request for a default method; it runs its body. So callers that write networkService.getBookingDetails(token, language, bookingId) still compile and, for valid input, get an identical request. This depends on the runtime supporting default interface methods through Retrofit's proxy. That is probably fine for the platforms the app targets, but it still has to be checked against the oldest supported device.

An alternative would be a separate validating wrapper class around NetworkService. That would mean changing every call site and every place the service is injected. It would also leave the unguarded methods as the obvious ones to call. Keeping the original names as the checked entry points makes the safe path the default one.

How the error surfaces matters. The callers hand the Observable to call(…) or to a run(…) helper. Those probably subscribe and route onError to the view's generic error handling. Throwing synchronously from the default method would instead blow up inside the presenter before the subscription exists. So each guard returns Observable.error(new IllegalArgumentException(…)). The failure arrives on the same channel a network error would, and no request is made.

The messages name the argument: "bookingId must not be empty", "zoneId must not be empty", "cardId must not be empty", "email must not be empty", "page must not be negative" and "ticketId must not be negative". That makes the cause obvious when someone reads a logged throwable.

For strings, the rule is null or trim().isEmpty(). Null is included deliberately. Today Retrofit already rejects a null path value with its own IllegalArgumentException when the call is executed, so null already fails. Folding it into the same check means a missing id always produces one consistent message. The only difference a caller sees is the wording of that exception. Whitespace-only values count as missing, because a space can never be a real booking id, card id, zone id or email.

For the ints, I reject only negative values and leave 0 alone. The chat and wallet pages might start at 0 or at 1, and I don't want to break whichever the callers use today. The one example in the comments, page 2 giving wallet/transaction/2, stays true. Ticket ids are positive in practice, but applying the same "not negative" rule keeps the two int guards consistent. It also avoids assuming anything about 0 that the code does not show.

Some cases need care. selectZone still sends its boolean as the form field "selected". chatHistory has two path values and checks both: the booking id first, then the page. When both are bad, the caller gets the booking id message. getZendeskTickets still passes the email raw, and Retrofit still encodes it. The guard only refuses an empty one, and makes no attempt to validate email syntax. That belongs to the server and the help-centre flow.

Nothing else in the interface changes. The header and form endpoints never put text into the path, so they keep their present behaviour, including the documented null-omission rules. The Unchecked methods remain public because Retrofit needs them abstract. Their comments say callers should go through the checked name.

Several comments need updating because they describe the path behaviour: the getWalletTransactions page example, the deleteCard note, the zone selection note and the two Zendesk notes. I extend each with the refusal rule so none of them describes a request that is no longer sent.

A test should pin down each endpoint from both sides. With a mocked or stub server, getBookingDetails with "" and with "  " should emit an IllegalArgumentException carrying "bookingId must not be empty" and should record no request. getBookingDetails with "abc" should record GET driver/bookingDetails/abc. getWalletTransactions with -1 should error with "page must not be negative", while 0 and 2 should reach wallet/transaction/0 and wallet/transaction/2. deleteCard with "" should issue no DELETE. chatHistory with "b1" and -1 should fail on the page, and with "" and 0 should fail on the booking id. getZendeskTicketHistory with 42 should still hit zendesk/ticket/history/42.

@@ -144,8 +144,21 @@
     Observable<Response<ResponseBody>> cancelBooking(@Header("authorization") String token, @Header("lan") String language,
             @Field("bookingId") String bookingId, @Field("reason") String reason, @Field("comment") String comment);
 
+    /**
+     * The booking id goes into the path. A null, empty or blank id would leave "driver/bookingDetails/"
+     * with no booking in it, so it is refused through onError with an IllegalArgumentException and
+     * no request is sent.
+     */
+    default Observable<Response<ResponseBody>> getBookingDetails(String token, String language, String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("bookingId must not be empty"));
+        }
+        return getBookingDetailsUnchecked(token, language, bookingId);
+    }
+
+    /** Sends the request exactly as given; callers go through getBookingDetails. */
     @GET("driver/bookingDetails/{bookingId}")
-    Observable<Response<ResponseBody>> getBookingDetails(@Header("authorization") String token, @Header("lan") String language,
+    Observable<Response<ResponseBody>> getBookingDetailsUnchecked(@Header("authorization") String token, @Header("lan") String language,
             @Path("bookingId") String bookingId);
 
     /**
@@ -210,12 +223,21 @@
 
     /**
      * The zone id goes into the path and the boolean goes into the body as the text "true" or
-     * "false".
-     */
+     * "false". A null, empty or blank zone id is refused through onError with an
+     * IllegalArgumentException and no request is sent.
+     */
+    default Observable<Response<ResponseBody>> selectZone(String token, String language, String zoneId, boolean selected) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("zoneId must not be empty"));
+        }
+        return selectZoneUnchecked(token, language, zoneId, selected);
+    }
+
+    /** Sends the request exactly as given; callers go through selectZone. */
     @FormUrlEncoded
     @PATCH("driver/zone/{zoneId}")
-    Observable<Response<ResponseBody>> selectZone(@Header("authorization") String token, @Header("lan") String language,
-                                                  @Path("zoneId") String zoneId, @Field("selected") boolean selected);
+    Observable<Response<ResponseBody>> selectZoneUnchecked(@Header("authorization") String token, @Header("lan") String language,
+                                                           @Path("zoneId") String zoneId, @Field("selected") boolean selected);
 
     // ---- wallet
     @GET("wallet")
@@ -230,11 +252,20 @@
                                                       @Field("cardId") String cardId, @Field("amount") String amount);
 
     /**
-     * page is an int placed in the path, so 2 gives wallet/transaction/2.
-     */
+     * page is an int placed in the path, so 2 gives wallet/transaction/2. A negative page is refused
+     * through onError with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<Response<ResponseBody>> getWalletTransactions(String token, String language, int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative"));
+        }
+        return getWalletTransactionsUnchecked(token, language, page);
+    }
+
+    /** Sends the request exactly as given; callers go through getWalletTransactions. */
     @GET("wallet/transaction/{page}")
-    Observable<Response<ResponseBody>> getWalletTransactions(@Header("authorization") String token, @Header("lan") String language,
-                                                             @Path("page") int page);
+    Observable<Response<ResponseBody>> getWalletTransactionsUnchecked(@Header("authorization") String token, @Header("lan") String language,
+                                                                      @Path("page") int page);
 
     /**
      * GET, POST, PATCH and DELETE on "card" list, add, make default and delete cards. Only the
@@ -260,11 +291,21 @@
                                                        @Field("cardId") String cardId);
 
     /**
-     * DELETE carries the card id in the path and has no body.
-     */
+     * DELETE carries the card id in the path and has no body. A null, empty or blank card id would
+     * send DELETE "card/", so it is refused through onError with an IllegalArgumentException and
+     * no request is sent.
+     */
+    default Observable<Response<ResponseBody>> deleteCard(String token, String language, String cardId) {
+        if (cardId == null || cardId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("cardId must not be empty"));
+        }
+        return deleteCardUnchecked(token, language, cardId);
+    }
+
+    /** Sends the request exactly as given; callers go through deleteCard. */
     @DELETE("card/{cardId}")
-    Observable<Response<ResponseBody>> deleteCard(@Header("authorization") String token, @Header("lan") String language,
-                                                  @Path("cardId") String cardId);
+    Observable<Response<ResponseBody>> deleteCardUnchecked(@Header("authorization") String token, @Header("lan") String language,
+                                                           @Path("cardId") String cardId);
 
     /**
      * A plain GET whose only inputs are the two headers.
@@ -296,8 +337,24 @@
 
     // ---- help
 
+    /**
+     * Both the booking id and the page go into the path. A null, empty or blank booking id or a
+     * negative page is refused through onError with an IllegalArgumentException and no request is
+     * sent; the booking id is checked first.
+     */
+    default Observable<Response<ResponseBody>> chatHistory(String token, String language, String bookingId, int page) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("bookingId must not be empty"));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative"));
+        }
+        return chatHistoryUnchecked(token, language, bookingId, page);
+    }
+
+    /** Sends the request exactly as given; callers go through chatHistory. */
     @GET("chatHistory/{bookingId}/{page}")
-    Observable<Response<ResponseBody>> chatHistory(@Header("authorization") String token, @Header("lan") String language, @Path("bookingId") String bookingId, @Path("page") int page);
+    Observable<Response<ResponseBody>> chatHistoryUnchecked(@Header("authorization") String token, @Header("lan") String language, @Path("bookingId") String bookingId, @Path("page") int page);
 
     /**
      * The sender id is supplied by the caller. The chat presenter passes the driver's email, and a
@@ -308,16 +365,35 @@
     Observable<Response<ResponseBody>> sendMessage(@Header("authorization") String token, @Header("lan") String language, @Field("bid") String bookingId, @Field("content") String content, @Field("fromID") String fromID);
 
     /**
-     * The email is placed in the path, so the caller passes it raw and Retrofit URL-encodes it.
-     */
+     * The email is placed in the path, so the caller passes it raw and Retrofit URL-encodes it. A
+     * null, empty or blank email is refused through onError with an IllegalArgumentException and no
+     * request is sent.
+     */
+    default Observable<Response<ResponseBody>> getZendeskTickets(String token, String language, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("email must not be empty"));
+        }
+        return getZendeskTicketsUnchecked(token, language, email);
+    }
+
+    /** Sends the request exactly as given; callers go through getZendeskTickets. */
     @GET("zendesk/user/ticket/{email}")
-    Observable<Response<ResponseBody>> getZendeskTickets(@Header("authorization") String token, @Header("lan") String language, @Path("email") String email);
-
-    /**
-     * The int ticket id goes into the path, so 42 gives zendesk/ticket/history/42.
-     */
+    Observable<Response<ResponseBody>> getZendeskTicketsUnchecked(@Header("authorization") String token, @Header("lan") String language, @Path("email") String email);
+
+    /**
+     * The int ticket id goes into the path, so 42 gives zendesk/ticket/history/42. A negative id is
+     * refused through onError with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<Response<ResponseBody>> getZendeskTicketHistory(String token, String language, int ticketId) {
+        if (ticketId < 0) {
+            return Observable.error(new IllegalArgumentException("ticketId must not be negative"));
+        }
+        return getZendeskTicketHistoryUnchecked(token, language, ticketId);
+    }
+
+    /** Sends the request exactly as given; callers go through getZendeskTicketHistory. */
     @GET("zendesk/ticket/history/{id}")
-    Observable<Response<ResponseBody>> getZendeskTicketHistory(@Header("authorization") String token, @Header("lan") String language, @Path("id") int ticketId);
+    Observable<Response<ResponseBody>> getZendeskTicketHistoryUnchecked(@Header("authorization") String token, @Header("lan") String language, @Path("id") int ticketId);
 
     /**
      * This is a PUT with a form body, with the ticket id and comment text as fields.
